Tapping the "more" area of a mall section can open the wrong section or crash the app. The click handler looks the section up in the shared list by row position only when the tap happens. That list is kept and refilled by the mall screen. If it has been reordered, shortened or cleared since the row was drawn, the tap opens a different section than the one on screen, or fails with an index error. Tapping "more" should always open the section whose name and goods the row is currently showing.

Today getView binds a row by reading dataList.get(position) for the section name and for the grid's goods. It then installs a fresh anonymous OnClickListener on layoutMore. That listener captures only the int position. Inside onClick it calls dataList.get(position) again, twice, for getSectionId and getSectionName. So the lookup happens when the user taps, not when the row is drawn.

The list belongs to the fragment, which builds the adapter with its own sectionList and keeps and refills it. During a refresh, that list probably gets cleared and then repopulated, or replaced in content, before the list view redraws. In that window the row still shows the old section, but the listener reads whatever now sits at that index.

Take two sections, A with id 1 and B with id 2, bound to rows 0 and 1. Suppose the list is refilled with just B and the user taps "more" on row 0 before the redraw. The present code sends sectionId 2 and sectionName B while the row still reads A. Suppose instead the list has been cleared and not yet refilled. Then dataList.get(0) throws IndexOutOfBoundsException on the main thread and the app goes down.

I want the click to act on exactly what the row displays. The section object has to be captured at bind time, when the name and the grid adapter are set from it.

The minimal variant keeps the per-bind anonymous listener and makes it close over a final local section instead of position. That would fix the bug. But the view holder pattern is already in place, so I prefer to store the bound section on the ViewHolder. I then attach one listener per row, once, when the row is inflated. That listener reads holder.section when tapped. A recycled row then opens its most recent section without allocating a new listener on every bind, and rows and listeners stay one-to-one.

The intent building moves into a small private method, openMoreGoods, that takes the section. It still uses MoreGoodsActivity with the same "sectionId" and "sectionName" extras and the same values, so the receiving activity sees nothing different.

Inside getView I read dataList.get(position) once into a local and use it for holder.section, the name and the grid adapter. This removes the repeated lookups. Since position is no longer captured by any inner class, its final modifier is dropped. That changes nothing for callers, because a parameter modifier is not part of the method signature.

The listener is created inside the inflate branch through a separate final local, newHolder. The shared holder variable is assigned in both branches and cannot be captured by the anonymous class. The listener only ever runs after getView has returned, and by then holder.section has been set for that row, so it never sees an unbound row.

A few things stay as they are. The comment about building a new GoodsGridAdapter on every bind remains accurate. The field comment on gridView about the AtMostGridView cast is untouched. The class header comment still describes the behaviour correctly, since "more" still opens MoreGoodsActivity with the section's id and name.

A test should bind a row to section A and then replace the adapter's backing list with B. It should click layoutMore and assert that the started intent carries A's id and name. A second case should clear the list before the click and assert that no exception is thrown and that A is still opened. A third should recycle the same convertView for a different position. It should check that the click then opens the newly bound section, and that the listener instance is the same one created at inflation.

@@ -26,31 +26,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and tagged with its holder only when convertView is null; recycled
         // rows reuse the tagged holder.
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.item_goods_list_adapter, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per row: it opens the section the row was last bound to, so a click
+            // never looks dataList up by a position that may no longer match after a refill.
+            newHolder.layoutMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreGoods(newHolder.section);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvClassifyName.setText(dataList.get(position).getSectionName());
+        MallIndexBean.SectionListBean section = dataList.get(position);
+        holder.section = section;
+        holder.tvClassifyName.setText(section.getSectionName());
         // A new GoodsGridAdapter is built on every bind, so a recycled row switches to the current
         // section's goods rather than keeping the earlier section's adapter.
-        holder.gridView.setAdapter(new GoodsGridAdapter(context, dataList.get(position).getSectionDetail()));
-        holder.layoutMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MoreGoodsActivity.class);
-                intent.putExtra("sectionId", dataList.get(position).getSectionId());
-                intent.putExtra("sectionName", dataList.get(position).getSectionName());
-                context.startActivity(intent);
-            }
-        });
+        holder.gridView.setAdapter(new GoodsGridAdapter(context, section.getSectionDetail()));
         return convertView;
+    }
+
+    private void openMoreGoods(MallIndexBean.SectionListBean section) {
+        Intent intent = new Intent(context, MoreGoodsActivity.class);
+        intent.putExtra("sectionId", section.getSectionId());
+        intent.putExtra("sectionName", section.getSectionName());
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
@@ -61,6 +70,8 @@
          * for this id.
          */
         private AtMostGridView gridView;
+        /** The section this row currently shows; the "more" click opens exactly this one. */
+        private MallIndexBean.SectionListBean section;
 
         public ViewHolder(View view) {
             tvClassifyName = (TextView) view.findViewById(R.id.tv_classify_name);
